The guide decides whether to show itself in onResume, and that causes several problems. On a phone, the first resume after an update records the new version and shows the guide. The next resume, after pressing Home or after a rotation, sees a match and jumps to the main screen partway through the guide. All four pages are also inflated before the guide may skip itself. A stored version code that is not a number crashes at start-up. The guide should decide once per session, keep that decision through recreation, and show itself instead of crashing when the stored value is unreadable.

Today onCreate always builds the whole guide: it sets the content view, finds the views, inflates a page for each GuideBean and wires up the pager. Only in onResume does the activity ask whether it should be on screen at all. It parses the stored version code and compares it with AppFlags.currentVersionCode. On a mismatch it copies the stored value into AppFlags and stays. On a match it opens MainActivity and finishes, unless the layout is a tablet layout.

The flaw is that onResume runs on every return to the foreground, not once. The first pass has a side effect: it overwrites AppFlags.currentVersionCode. So the second pass always sees a match. Take a phone where AppFlags holds 11 and the stored value is "12". The first onResume sets AppFlags to 12 and the guide shows. The user presses Home and comes back. The next onResume compares 12 with 12, finds a match, sees a non-tablet layout, opens MainActivity and finishes. The guide is gone after one or two pages. Rotation has the same result, because the recreated activity runs the comparison again with the already-updated static value.

The same code has two more weaknesses. Integer.parseInt is called twice on the same preference. If the stored value is not numeric, the first call throws and the app dies on launch; the comment in onResume even warns about this. On the skip path, the activity has also inflated four pages and set up an adapter only to throw them away at once. That wastes work and can briefly flash the guide.

My fix is to move the decision into onCreate, make it once, and carry the result across recreation in the instance state. A new boolean field holds whether this guide session shows the guide, and a private key constant names it in the Bundle. onResume no longer needs to do anything beyond the superclass call, so I drop the override entirely. In its place I add onSaveInstanceState, which writes the boolean under that key.

The decision itself goes into a small method, shouldShowGuide. It reads the stored code through a helper, readStoredVersionCode, which wraps Integer.valueOf in a try block and returns null on NumberFormatException. parseInt(null) also throws NumberFormatException, so a missing value takes the same path and needs no separate null check. When the helper returns null, the guide is shown and AppFlags is left alone. There is no number to record, and showing the guide is the safe choice. When the parsed value differs from AppFlags.currentVersionCode, AppFlags gets the value and the guide is shown, exactly as the mismatch branch does today. When the values match, the method returns isTabletLayout(). That keeps today's outcome: tablet layouts stay on the guide and other layouts skip it.

In onCreate I always call shouldShowGuide first, even when there is saved state, and let a saved value override its answer. I considered calling it only when savedInstanceState is null, since that looks tidier. But it would break a real case. If the process is killed in the background and the activity is later recreated from its saved Bundle, the static AppFlags.currentVersionCode is back at its initial value. Today's onResume would re-sync it. Calling shouldShowGuide unconditionally keeps that sync, because it still writes AppFlags on a mismatch. Reading the Bundle with that result as the default then keeps the original decision. After a plain rotation, the call sees a match and would return false on a phone, but the saved true wins and the guide stays.

If the decision is false, onCreate opens MainActivity, calls finish() and returns before setContentView. So the skip path no longer inflates anything. Finishing from onCreate before a content view is set is a normal pattern. openActivity does not probably depend on the layout, since today it is already called from navigateNext after the layout exists and from onResume with no layout involvement. I have not checked what BaseActivity.onCreate does, but it still runs first, as before.

Keeping the check in onResume behind a "checked once" flag would be a smaller change, but it leaves the wasted inflation in place. It also still needs instance state for the rotation case, so it ends up with the same pieces spread more awkwardly. Moving the decision into onCreate puts it next to the code it gates.

Nothing the page change listener or the skip click listener touches changes. setViewWidth, indicatorLayout, itemWidth and navigateNext keep their signatures and behaviour. The listener keeps scaling the indicator by itemWidth, and the button keeps calling navigateNext. The tablet flow stays as it is: navigateNext clears the main sex guide and opens MySexActivity without finishing. On return, the guide used to re-run the check in onResume, find a match, and stay because of the tablet layout. Now it simply stays. The key handling is untouched.

Edge cases. A stored value of "abc" used to crash in onResume; now it shows the guide and leaves AppFlags unchanged, on every launch until the preference holds a number. With " 12" and its leading space, parsing still fails exactly as it does now. I deliberately do not trim, so that no value parses differently than before. A saved Bundle without the key falls back to the fresh decision through the default argument of getBoolean. The ViewPager has an id, so it probably restores its own current page when the adapter is set after recreation. My change does not interfere with that.

The class header comment describes the old onResume behaviour, so it has to say instead that onCreate decides once, that the decision survives recreation, and that an unreadable stored code keeps the guide. The comment inside onResume disappears with the method.

A test should pin down four cases. First, a phone with a mismatched stored code still shows the guide after a pause and resume. Second, the same phone still shows the guide after recreation with the saved Bundle. Third, a matching code on a phone finishes the activity and opens MainActivity without the pager ever being set up. Fourth, a non-numeric stored value no longer throws, shows the guide and leaves AppFlags.currentVersionCode unchanged. A tablet case with a matching code should show the guide staying, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-page guide, with an image and a button on each page, in a ViewPager, plus an
- * indicator row sized from the screen width. onResume compares the stored version code with
- * AppFlags.currentVersionCode. On a match, non-tablet layouts skip straight to MainActivity; on a
- * mismatch, it records the new code and keeps the guide. Leaving by the back key goes through
+ * indicator row sized from the screen width. onCreate decides once whether the guide is shown by
+ * comparing the stored version code with AppFlags.currentVersionCode. On a match, non-tablet
+ * layouts skip straight to MainActivity without building the pages; on a mismatch, it records the
+ * new code and keeps the guide, and a stored code that is not a number also keeps the guide. The
+ * decision is carried across recreation and is not revisited on resume, so the guide is not cut
+ * short when the activity comes back to the foreground. Leaving by the back key goes through
  * navigateNext, which picks the next screen by layout type.
  */
 package cn.cylaria.wgc.activity;
@@ -29,7 +32,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+	private static final String STATE_SHOWING_GUIDE = "guide_showing";
+	
 	private List<View> pageViews;
+	// Whether this guide session shows the guide; decided once in onCreate.
+	private boolean showingGuide;
 	LinearLayout indicatorLayout;
 	int itemWidth;
 	public ViewPager viewPager;
@@ -84,6 +91,35 @@
 	}
 	
 	/**
+	 * Reads the stored version code, or returns null when it is missing or not a number.
+	 */
+	private Integer readStoredVersionCode(){
+		try{
+			return Integer.valueOf(AppPreferences.getInstanceFromApp().getVersionCode());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the stored version code with AppFlags.currentVersionCode and decides whether
+	 * the guide has to be shown. A mismatch records the stored code in AppFlags.
+	 */
+	private boolean shouldShowGuide(){
+		Integer storedVersionCode = readStoredVersionCode();
+		if(storedVersionCode == null){
+			// Unreadable stored code: keep the guide and leave AppFlags as it is.
+			return true;
+		}
+		if(AppFlags.currentVersionCode != storedVersionCode.intValue()){
+			AppFlags.currentVersionCode = storedVersionCode.intValue();
+			return true;
+		}
+		// On a match tablet layouts keep the guide, other layouts skip it.
+		return AppPreferences.getInstanceFromApp().isTabletLayout();
+	}
+	
+	/**
 	 * Navigate to next activity.
 	 */
 	public void navigateNext(){
@@ -104,6 +140,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The check always runs so AppFlags stays in sync, but a decision saved before
+		// recreation wins, so a rotation or restore does not skip a guide already on screen.
+		showingGuide = shouldShowGuide();
+		if(savedInstanceState != null){
+			showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, showingGuide);
+		}
+		if(!showingGuide){
+			openActivity(MainActivity.class);
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_guide);
 
 		findViews();
@@ -122,18 +171,8 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The stored version code must be a numeric string, or parseInt throws. A mismatch only
-		// updates AppFlags.currentVersionCode and keeps the guide on screen. A match sends
-		// non-tablet layouts straight to MainActivity, while tablet layouts stay.
-		if (AppFlags.currentVersionCode != Integer.parseInt(AppPreferences.getInstanceFromApp().getVersionCode())) {
-			AppFlags.currentVersionCode = Integer.parseInt(AppPreferences.getInstanceFromApp().getVersionCode());
-		} else {
-			if(!AppPreferences.getInstanceFromApp().isTabletLayout()){
-				openActivity(MainActivity.class);
-				finish();
-			}
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
 	}
 }
